The feedback step of the rate-me dialog opens an email with only a recipient and a subject. A report therefore says nothing about the app version or the device, and we have to write back to ask. On a device without a mail app, we give the user no message or address of our own before the dialog closes.

Feedback emails should arrive with the basic app and device details filled in, visible to the user before sending. Without a mail app, the user should be told so and be able to paste the address and the same details elsewhere. Using the system's normal choice of mail app instead of our titled chooser is fine.

Today sendFeedbackEmail builds an ACTION_SENDTO intent whose data is a mailto URI with a recipient and an encoded subject, and nothing else. The draft opens with an empty body. Someone who writes "the map is blank" gives us no version, no Android release and no device model, so the first reply has to ask for them. The app can read these facts at the moment the user presses the button, so it should fill them in.

The second gap is in the failure path. The code starts Intent.createChooser(feedbackIntent, "Send feedback...") inside a try whose catch handles ActivityNotFoundException. The intent being started is the chooser, and Android itself supplies an activity for that. When no app handles mailto, the chooser still opens and shows the system's own empty result, so no exception reaches the catch. Even if the catch did run, it would only write a log line. Either way onDialogDismissed() follows, and the user never gets the address from us.

For that reason I can't just add a message to the existing catch, because it would almost never run. I considered asking the package manager first whether anything resolves the intent. From Android 11 on, that answer is filtered by package visibility, so the manifest would have to declare the mailto query or we would wrongly conclude that no mail app exists. Starting feedbackIntent directly avoids this: startActivity throws ActivityNotFoundException when nothing handles the intent, and needs no declaration to do so.

The cost is that our titled chooser goes away. A user with a default mail app lands straight in it, and a user with several and no default gets the system's own selection. The task accepts this, and it is the normal behaviour for a mailto action. ACTION_SENDTO with a mailto URI still restricts the candidates to apps that handle mailto.

For the contents I choose the package name, the app's version name, the Android release with its API level, the manufacturer and model, the screen size with its density, and the language tag. The package name is there because it tells apart builds published under different names. Screen and language help with layout and text complaints. I leave out accounts, identifiers and location, because a feedback mail doesn't need them. Everything sits in the draft as plain text, so the user can read and delete it before sending.

The details go into the mailto URI as a body parameter, next to the subject that is already there. An EXTRA_TEXT extra would be the alternative, but then half of the message would travel in the URI and half in an extra, and it would be up to each mail app to combine them. Keeping both in the URI means one mechanism and one encoding rule. The body has to go through Uri.encode as the subject does, since a raw ampersand or hash sign in a device name would otherwise cut it short.

Line breaks need some care. In a mailto body a line break is CRLF, so the lines are joined with "\r\n" and encode to %0D%0A. Pasted text is better served by a plain "\n". I therefore let feedbackDetails return a list of lines and have each user of the list join it as needed, instead of building one string and converting it afterwards. Two line breaks come first in the body, so there is room above the details for the user's own words.

Take a phone on Android 14, API level 34, with the language set to en-US. Today the URI ends right after the encoded subject, and the draft has an empty body. With the new code the URI continues with &body=%0D%0A%0D%0A and then the encoded lines, among them Android%3A%2014%20(API%2034) and Language%3A%20en-US. The mail app decodes these to "Android: 14 (API 34)" and "Language: en-US". The recipient and subject are the same as before.

Now take the same phone with no mail app. Today the chooser opens with nothing to pick, and the dialog is dismissed. With the new code startActivity throws, copyFeedbackDetails puts the recipient, the subject, an empty line and the detail lines on the clipboard, and a long toast says that no email app was found and that the address and details were copied. The user can paste that into webmail or onto another device. I copy the address together with the details because the details alone would leave the user without a recipient.

The dismissal in the positive button callback stays as it is. Once the clipboard holds the text, the feedback step has done what it can, and keeping the dialog open would only offer the same button with the same outcome. sendFeedbackEmail runs to its end before onDialogDismissed() is called, so requireContext() and requireActivity() are used while the fragment is still attached. I add a short comment at that branch, because dismissing after a failed launch otherwise looks like an oversight.

The log line needs a small adjustment. It prints feedbackIntent.data, which would now contain the whole encoded body. I keep the part of the URI up to the subject in its own value and log that, so the logged text is the same as it is now and the device details stay out of it. The address and subject become constants, since the clipboard path needs both and two copies could drift apart.

There are two smaller edge cases. versionName can be null when a build doesn't set it, so the line falls back to "unknown" instead of printing "null". The getPackageInfo call asks about the app's own package, which is always installed while this code runs, so I add no handler for a missing package. The toast text is a literal in the class, as the chooser title was. Moving it to resources would need a string in another file, and that can follow when the text is translated.

Nothing changes for the code that creates the fragment. The dialog factory builds RateMeDialogFragment() without arguments for RateMeFeedbackDialogModel, and that constructor is untouched. The new helpers and constants are private. The comments that mention an email chooser, and the one that says the user gets no message, would become false, so they have to be brought in line.

A test should capture the intent started by the feedback button and check that its action is ACTION_SENDTO, that it isn't wrapped in a chooser, and that the decoded body contains the version and API level lines on separate lines. A second test should make startActivity throw ActivityNotFoundException and then check that the clipboard text holds the address and the same details, that a toast is shown, and that the dialog is still dismissed. It is also worth opening the draft by hand in a couple of mail apps, since they probably differ in how they treat leading blank lines.

@@ -3,16 +3,21 @@
  * the current dialog, falling back to Intro when that yields null. From Intro, the negative button
  * asks dialogViewModel to show RateMeFeedbackDialogModel and the positive button
  * RateMeRatingDialogModel, so each step is a separate dialog. In Rating the positive button opens
- * the store page; in Feedback it opens an email chooser. Each of these clicks ends in
- * onDialogDismissed(), and onStart reports a screen view named after the step.
+ * the store page; in Feedback it opens an email that already holds app and device details, or copies
+ * the address and those details to the clipboard when there is no mail app. Each of these clicks ends
+ * in onDialogDismissed(), and onStart reports a screen view named after the step.
  */
 package com.ralnovik.android.myradar.dialog.ui.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +34,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import logging.Logger
 import util.DimensionUtils
+import java.util.Locale
 import javax.inject.Inject
 import com.ralnovik.android.myradarpro.R.string as StringRes
 
 /**
  * The three rate-me steps in one dialog: the intro asks whether the user likes the app; yes leads to
- * the rating step (the store page), no to the feedback step (an email).
+ * the rating step (the store page), no to the feedback step (an email). The email is prepared with
+ * app and device details, which the user can read and delete before sending.
  */
 @AndroidEntryPoint
 class RateMeDialogFragment : Hilt_RateMeDialogFragment() {
@@ -73,6 +80,8 @@
                                 // The next step is requested before this dialog is dismissed.
                                 DialogKind.Intro -> dialogViewModel.showDialog(RateMeRatingDialogModel())
                                 DialogKind.Rating -> openStore()
+                                // Falls back to the clipboard when there is no mail app, so the
+                                // step is finished either way and can be dismissed.
                                 DialogKind.Feedback -> sendFeedbackEmail()
                             }
                             onDialogDismissed()
@@ -117,19 +126,61 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto URI offers only apps that handle mailto; the subject is
-     * URI-encoded so its spaces survive in the URI.
+     * ACTION_SENDTO with a mailto URI offers only apps that handle mailto; the subject and the body
+     * are URI-encoded so their spaces and line breaks survive in the URI.
      */
     private fun sendFeedbackEmail() {
+        val details = feedbackDetails()
+        val subjectUri = "mailto:$FEEDBACK_ADDRESS?subject=" + Uri.encode(FEEDBACK_SUBJECT)
+        // The leading line breaks leave room for the user's own text above the details. Lines in a
+        // mailto body are separated by CRLF.
+        val body = "\r\n\r\n" + details.joinToString("\r\n")
         val feedbackIntent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode("MyRadar Feedback"))
+            data = Uri.parse("$subjectUri&body=" + Uri.encode(body))
         }
         try {
-            // Goes through a chooser. A missing handler is only logged, and the user gets no
-            // message.
-            requireActivity().startActivity(Intent.createChooser(feedbackIntent, "Send feedback..."))
+            // Started without a chooser: the chooser itself always resolves, so a missing mail app
+            // would not reach the catch below.
+            requireActivity().startActivity(feedbackIntent)
         } catch (ex: ActivityNotFoundException) {
-            Logger.log("Can't find activity for URI: ${feedbackIntent.data}")
+            // Logged without the body, which holds the device details.
+            Logger.log("Can't find activity for URI: $subjectUri")
+            copyFeedbackDetails(details)
         }
     }
+
+    /**
+     * The app and device facts that a feedback report needs, one "label: value" line per item.
+     */
+    private fun feedbackDetails(): List<String> {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        val metrics = resources.displayMetrics
+        return listOf(
+            "App: ${context.packageName}",
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+    }
+
+    /**
+     * Stands in for the email when no app handles mailto: the clipboard gets everything the user
+     * needs to write the message elsewhere, and a long toast says so.
+     */
+    private fun copyFeedbackDetails(details: List<String>) {
+        val header = listOf("To: $FEEDBACK_ADDRESS", "Subject: $FEEDBACK_SUBJECT", "")
+        val text = (header + details).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, text))
+        Toast.makeText(requireContext(), NO_MAIL_APP_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val FEEDBACK_ADDRESS = "feedback@mail.example"
+        const val FEEDBACK_SUBJECT = "MyRadar Feedback"
+        const val NO_MAIL_APP_MESSAGE = "No email app found. The feedback address and details were copied."
+    }
 }
